On the shop category screen a single tap on a row immediately saves that category on the server, and a successful save closes the screen. A mistaken tap while scrolling therefore changes the shop's registered category with no chance to back out. The user should be shown the category they tapped and asked to confirm it before anything is sent. Agreeing saves it exactly as today. Declining, or dismissing the question, sends nothing, keeps the screen open and leaves the tapped row unmarked, so the user can choose again.

Today onItemClick does two things as soon as it finds a StoreType in the row's tag: it copies the code into nowCode and calls requestSetShopType. As the header comment says, that method posts the choice to the user module and, on a successful reply, updates the cached user information, shows a toast and closes the screen. So one touch is both the selection and the commitment. For a setting that describes the shop on the server, that is too little friction. A slip on a neighbouring row is saved, and the user has to come back to the screen to repair it.

The natural place for a question is between the tap and the request. I keep the tag check in onItemClick as it stands, so a row without a StoreType tag is still ignored and never raises a dialog. A valid tap goes to a new private method, confirmSetShopType, which receives the StoreType and the position. I leave requestSetShopType itself alone, because what it sends and how it handles the reply are not the problem.

I considered making a tap only mark the row and adding a separate save button. The list is already single-choice, so that would work, but it needs a layout change and a new label, and it adds a step that is easy to overlook. A platform AlertDialog needs neither. Its message is the category's own display text from getComment, its buttons use the platform's ok and cancel strings, and its title reuses the module_store_mystore_title resource. No new text has to be translated, and the user sees the very name they are about to save.

The moment nowCode is assigned matters. Its comment says the response callback reads it when the reply arrives, not when the request was sent. If I set it on the tap and then asked, a declined choice would remain in a field that a late callback might read. So the assignment moves into the positive button's listener, directly before requestSetShopType. The field then holds only a confirmed code, and its comment has to say so instead of naming onItemClick. The header comment also describes the old direct path and needs the same correction.

Declining has a side effect to deal with. In a single-choice ListView the platform marks the row before it calls the click listener, so by the time the question appears the tapped row is already checked. Leaving it checked after a refusal would suggest a choice that was never made. The cancel listener therefore calls setItemChecked with that position and false. The negative button calls dialog.cancel, so the button, the Back key and any other way of cancelling the dialog all go through that one listener.

Take a freshly opened screen, where nowCode is null, and a tap on the row at position 3. Under the present lines nowCode becomes that row's code and the request starts at once. Under the new lines the dialog shows that row's comment while nowCode is still null. Pressing ok assigns the code and starts the same request. Pressing cancel leaves nowCode null, sends nothing and clears the mark at position 3. If the user then taps position 5 and agrees, only the code for position 5 is sent.

One limit I accept is that clearing the mark does not bring back one from an earlier attempt. If a save fails and the user then taps another row and declines, no row is marked. That is honest, since neither choice has been saved. The business menu entry ShopType refers to this screen only by its class, so nothing changes there.

A test should pin down that a tap alone starts no request and leaves nowCode untouched, and that the positive button sends the tapped row's code exactly once. It should also check that both the negative button and Back leave the row unchecked with the screen still open, and that a row without a StoreType tag opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a shop category and saves the choice on the server. initDate fills a
  * single-choice ListView with a fixed list of StoreType values. A tap reads the StoreType stored
- * in the row view's tag, keeps its code in nowCode and calls requestSetShopType. That method posts
+ * in the row view's tag and asks the user to confirm it. Once confirmed, its code is kept in
+ * nowCode and requestSetShopType is called. That method posts
  * the login id, code and category name to the user module, and on a successful reply updates the
  * cached user information, shows a toast and closes the screen.
  */
 package com.gallatix.bank.module.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Shared between onItemClick and the response callback; the callback reads it when the reply
+	 * Code of the category the user last confirmed. Shared between the confirmation dialog and
+	 * the response callback; the callback reads it when the reply
 	 * arrives, not when the request was sent.
 	 */
 	String nowCode;
@@ -139,9 +143,41 @@
 		// Taps on rows whose view lacks a StoreType tag are ignored and no request is sent.
 		if (null != view && view.getTag() != null
 				&& view.getTag() instanceof StoreType) {
-			nowCode = ((StoreType) view.getTag()).getCode();
-			requestSetShopType();
+			confirmSetShopType((StoreType) view.getTag(), position);
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the tapped category. Nothing is kept or sent until the positive
+	 * button is pressed; cancelling takes the choice mark off the row again.
+	 */
+	private void confirmSetShopType(final StoreType type, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.module_store_mystore_title)
+				.setMessage(type.getComment())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								nowCode = type.getCode();
+								requestSetShopType();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The list marks the row before onItemClick runs, so undo it here.
+						mList.setItemChecked(position, false);
+					}
+				})
+				.show();
+	}
+
 }
